The price-sort checks in the shop page tests can pass when the cheaper goods is missing. They compare positions from indexOf, and a name that is not in the list gets -1, which is below every real position. So a list that has lost 草龟苗 still looks sorted. The second test can also pass a list with 龟缸 twice in place of both goods, which is the double load it exists to catch. The order checks should only pass when both goods are listed, cheaper first, so both tests catch a lost or repeated goods.

Both tests end by checking that the price sort puts 草龟苗 ahead of 龟缸. They join the texts of the goods list with "|" and compare `all.indexOf("草龟苗")` with `all.indexOf("龟缸")`. The first test guards only one side: it requires `all.contains("龟缸")`, and its comment says this makes the second index non-negative. That is true. But nothing makes the first index non-negative. The second test has no guard at all before its `assertTrue`.

The cause is indexOf itself. A name that is not found gives -1, and -1 is less than every position a present name can have. So "草龟苗 before 龟缸" and "草龟苗 missing" look the same to the comparison. The check is meant to say the cheaper goods leads. In practice it also passes when the cheaper goods has vanished from the list.

Take the joined text "龟缸" with no 草龟苗 in it, as in a list that dropped one goods after the sort. In the first test, `contains("龟缸")` is true, indexOf of 草龟苗 is -1 and indexOf of 龟缸 is 0. -1 < 0 holds, so the await finishes and the test passes. With "草龟苗|龟缸" the positions are 0 and 4, and the check rightly passes. With "龟缸|草龟苗" they are 3 and 0, and it rightly fails. Only the missing-name case is wrong, but it is exactly the case a broken sort or reload would produce.

The second test has a sharper version of this. It asserts `getItemCount()` is 2 and then compares positions. Suppose a second load replaces the list with 龟缸 twice. The joined text is "龟缸|龟缸", the count is still 2, and indexOf gives -1 for 草龟苗 and 0 for 龟缸. The assertion passes. Yet this is the very failure the test describes: the shop's goods listed again instead of once each. The await before the count also waits only for 龟缸 and the shop's title, not for 草龟苗. So it can settle on a list that never showed the cheaper goods.

I want one rule for "cheaper first" that both tests share: both names must be found, and 草龟苗 must come first. A small private static helper in the test class that takes the joined text fits this best. It reads both positions once, requires each to be at least zero, and then compares them. I could instead copy a pair of contains checks into each test next to the comparison. But the first test already shows how that drifts: one side was guarded and the other was forgotten. A single helper keeps the two tests from disagreeing again, and its comment can explain the -1 trap once.

In the first test, the await lambda keeps its shape. It still joins the recycler's texts and returns a boolean, but now returns the helper's answer. The old comment becomes false because the check no longer relies on contains alone, so I reword it to say both goods must be present before positions count. The await keeps polling until the list is both complete and sorted, so a slow sort still has time to land.

In the second test, the wait before counting now also requires 草龟苗, so it matches what the first test waits for before it taps sort. The final assertion uses the helper and keeps `all` as its message, as before, so a failure still shows the whole joined list. The item count stays at 2. With both names required in a two-item list, each goods must take one item. That makes the "each listed once" comment true where before it was only hoped. I extend that comment to say so. The header comment at the top of the file gets one sentence noting that every order check needs both goods found.

Edge cases are few. The names "草龟苗" and "龟缸" do not contain each other, so finding one cannot match inside the other. The shop title "养龟用品与龟苗" is matched through Mall.shows on the whole activity, not through the joined list, so it does not affect the positions. Price strings or other item texts joined in between only shift positions and do not change their order. The helper uses only String.indexOf, so no new import is needed.

With this change, the first test fails on "龟缸" alone and the second fails on "龟缸|龟缸", while "草龟苗|龟缸" still passes both. If the app is correct, neither test changes behaviour. Nothing is loosened: every earlier condition still holds inside the new ones, and the count assertion is untouched.

@@ -3,7 +3,8 @@
  * them with the price button so the cheaper goods comes first. setUp adds a second goods to
  * business 1 with its own shipping and one spec, giving the shop two goods to order. The second
  * test holds the store's lock while opening the shop and tapping sort, then waits for the
- * background executor and the main looper to go idle before counting.
+ * background executor and the main looper to go idle before counting. Every order check needs
+ * both goods found in the list, since a missing name's position of -1 would otherwise sort first.
  */
 package mallbuyer;
 
@@ -51,9 +52,9 @@
         shop.findViewById(R.id.shop_manage_jiage).performClick();
         TestServer.await(() -> {
             String all = String.join("|", Mall.texts(shop.findViewById(R.id.shop_shop_goods_recycler_view)));
-            // Texts are joined with "|"; the contains check makes the second index non-negative
-            // before the two positions are compared.
-            return all.contains("龟缸") && all.indexOf("草龟苗") < all.indexOf("龟缸");
+            // Texts are joined with "|"; both goods must be present before their positions are
+            // compared, or a list that lost the cheaper goods would look sorted.
+            return cheaperFirst(all);
         });
     }
 
@@ -68,7 +69,7 @@
             shop = Mall.follow(detail, SMShopMessageActivity.class);
             shop.findViewById(R.id.shop_manage_jiage).performClick();
         }
-        TestServer.await(() -> Mall.shows(shop, "养龟用品与龟苗") && Mall.shows(shop, "龟缸"));
+        TestServer.await(() -> Mall.shows(shop, "养龟用品与龟苗") && Mall.shows(shop, "龟缸") && Mall.shows(shop, "草龟苗"));
         // Reads ThreadUtil's private EXECUTOR field by reflection through a new instance.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) Mall.field(new ThreadUtil(), "EXECUTOR");
         // No active task and an idle main looper mean no late reply can change the list after the
@@ -78,6 +79,19 @@
         // Two items: each of the shop's two goods listed once, not again by a second load.
         assertEquals(2, list.getAdapter().getItemCount());
         String all = String.join("|", Mall.texts(list));
-        assertTrue(all, all.indexOf("草龟苗") < all.indexOf("龟缸"));
+        // Both goods found in two items means each takes one item; a second load that repeats
+        // 龟缸 in place of 草龟苗 keeps the count at two but fails here.
+        assertTrue(all, cheaperFirst(all));
+    }
+
+    /**
+     * Whether the joined texts of the shop's goods list hold both goods, with 草龟苗 before 龟缸.
+     * Both positions must be found: indexOf gives -1 for a missing name, and -1 is below every
+     * real position, so a bare comparison would pass a list without the cheaper goods.
+     */
+    private static boolean cheaperFirst(String all) {
+        int cheaper = all.indexOf("草龟苗");
+        int dearer = all.indexOf("龟缸");
+        return cheaper >= 0 && dearer >= 0 && cheaper < dearer;
     }
 }
